The partner login form can report that it is ready to submit while no partner has been chosen. The submit state looks only at the entered code and its error. Picking or clearing a partner never changes it, even though the submit path refuses to proceed without a partner. The form should only allow submitting when there is a valid, non-empty code and a partner is selected. It should also update as soon as the partner selection changes, so the submit control never invites an action that is bound to fail.

Today `canSubmit` is a `MediatorLiveData<Boolean>` with a single source, `codeError`. Whenever `codeError` emits, the observer sets `canSubmit` to true if `codeError.getValue()` is null and `code.getValue()` is non-null and non-empty. Otherwise it sets false. `selectedPartner` plays no part. The class comment even says so: it "is not part of the submit check". The constructor does map `selectedPartner` through `PartnerSelected.INSTANCE`, but the result of that call is thrown away, so the partner state never reaches `canSubmit`.

This gap matters because the program's submit path in `InputViewModel` stops when `partnersViewModel.selectedPartner.getValue() == null`. The UI binds `canSubmit` directly, so a user who types a code can press an enabled submit control that then does nothing useful. It also works the other way. Selecting a partner after typing the code does not emit on `codeError`, so `canSubmit` is not recomputed and just keeps the value the code gave it.

The fix has two parts. The partner must be part of the condition, and `canSubmit` must listen to `selectedPartner` as a second source. Both observers must compute exactly the same thing. So I am moving the computation into one private method, `updateCanSubmit`, and having both the `codeError` observer and the new `selectedPartner` observer call it. That avoids two copies of the condition drifting apart. For the partner test I reuse `PartnerSelected.INSTANCE.invoke(...)` and compare its result with `Boolean.TRUE`. That lambda already defines what "selected" means (any non-null partner), and it is what the constructor feeds into the mapping. Keeping one definition is better than writing a second `!= null` check next to it.

Another option is to capture the value returned by `BindingUtils.map` and add that as the source. I am not doing that because that helper's return type is not something this class relies on today. Adding `selectedPartner` itself as the source depends only on `MediatorLiveData.addSource`, which the class already uses. I leave the existing `map` call as it is, since removing it is outside this task.

The initial state changes in a way callers can notice. `selectedPartner` is built with an explicit `null` value, so it counts as having a value. When `canSubmit` gets its first active observer, the new source fires at once and `canSubmit` becomes false. Before, `canSubmit` stayed unset (null) until the code was first set, because neither `code` nor `codeError` has a value at construction. A binding that treats null as "not enabled" shows the same thing either way, but reading `canSubmit.getValue()` after observing now gives `false` instead of `null`. Also, `codeError` being null only because it was never computed is harmless, because the code check still requires a non-empty value.

Two examples. Code is "ABC", `codeError` is null, and no partner is selected. Today `canSubmit` is true. With the change it is false. If a partner is then set through `selectedPartner.setValue(partner)`, today nothing emits and `canSubmit` keeps its old value. With the change the new source fires and `canSubmit` becomes true. Setting the partner back to null turns it false again. With an empty code "" and a partner selected, both versions give false.

I also need to fix the comments that would become false. That means the class header, which says `selectedPartner` is not part of the submit check; the note on the `selectedPartner` field stays true and only needs to add that submit stays off while it is null. The comment above the `addSource` calls needs the same treatment: it describes a single observer, and it should now explain the two sources and the immediate false. The explanation of the result moves onto the new method.

A test should pin down four things while `canSubmit` is observed. First, `canSubmit` is false right after observation starts. Second, it stays false for a valid code with no partner. Third, it becomes true as soon as a partner is selected after the code. Fourth, it goes back to false when the partner is cleared or the code becomes empty. The existing behaviour for `codeError` should be checked as unchanged: it is null for a code that `PhoneValidator.isNotEmpty` accepts and `error_phone_empty` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds the code entered for partner login, an error for that code, the selected partner and
- * whether the form can be submitted. Changes flow code → codeError → canSubmit, and canSubmit
- * reads the current code whenever codeError emits. selectedPartner starts unset and is not part of
- * the submit check.
+ * whether the form can be submitted. Changes flow code → codeError → canSubmit and
+ * selectedPartner → canSubmit, and canSubmit reads the current code and partner whenever either
+ * emits. selectedPartner starts unset, so submit stays off until a partner is chosen.
  */
 package app.login;
 
@@ -14,7 +14,7 @@
     public final androidx.lifecycle.MutableLiveData<String> code = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MediatorLiveData<Integer> codeError = new androidx.lifecycle.MediatorLiveData<>();
     /**
-     * Starts as null, meaning no partner has been chosen yet.
+     * Starts as null, meaning no partner has been chosen yet. Submit stays off while it is null.
      */
     public final androidx.lifecycle.MutableLiveData<Partner> selectedPartner = new androidx.lifecycle.MutableLiveData<>(null);
     public final androidx.lifecycle.MediatorLiveData<Boolean> canSubmit;
@@ -22,21 +22,19 @@
     public PartnersLoginViewModel() {
         app.util.BindingUtils.map(this.selectedPartner, PartnerSelected.INSTANCE);
         this.canSubmit = new androidx.lifecycle.MediatorLiveData<>();
-        // This observer is registered before codeError has a source of its own, and it runs once
-        // codeError starts emitting, as long as canSubmit is being observed.
+        // These observers are registered before codeError has a source of its own. Each runs once
+        // its source emits, as long as canSubmit is being observed; selectedPartner holds null from
+        // the start, so canSubmit reads false as soon as it is observed.
         this.canSubmit.addSource(this.codeError, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object value) {
-                // The result is true only when there is no error and the code is non-null and
-                // non-empty, so "" or null keeps submit off.
-                boolean canSubmitValue = false;
-                if (PartnersLoginViewModel.this.codeError.getValue() == null) {
-                    CharSequence text = PartnersLoginViewModel.this.code.getValue();
-                    if (text != null && text.length() != 0) {
-                        canSubmitValue = true;
-                    }
-                }
-                PartnersLoginViewModel.this.canSubmit.setValue(canSubmitValue);
+                PartnersLoginViewModel.this.updateCanSubmit();
+            }
+        });
+        this.canSubmit.addSource(this.selectedPartner, new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object value) {
+                PartnersLoginViewModel.this.updateCanSubmit();
             }
         });
         this.codeError.addSource(this.code, new androidx.lifecycle.Observer() {
@@ -47,6 +45,23 @@
                 PartnersLoginViewModel.this.codeError.setValue(PhoneValidator.isNotEmpty(PartnersLoginViewModel.this.code) ? null : com.beldemex.docademic.R.string.error_phone_empty);
             }
         });
+    }
+
+    /**
+     * Recomputes canSubmit from the current error, code and partner. The result is true only when
+     * there is no error, the code is non-null and non-empty, and a partner is selected, so "",
+     * null or a missing partner keeps submit off.
+     */
+    private void updateCanSubmit() {
+        boolean canSubmitValue = false;
+        if (this.codeError.getValue() == null
+                && Boolean.TRUE.equals(PartnerSelected.INSTANCE.invoke(this.selectedPartner.getValue()))) {
+            CharSequence text = this.code.getValue();
+            if (text != null && text.length() != 0) {
+                canSubmitValue = true;
+            }
+        }
+        this.canSubmit.setValue(canSubmitValue);
     }
 
     // Tells whether a partner has been selected.
